The flower picker is meant to show the bundled crown assets plus extra images listed in an online JSON feed, but the online part never appears. The download task is created and never started, and there is no way to tell it which feed to read. If it did run, an empty or fully used feed would crash it.

Callers should be able to pass the feed address in the starting intent. When a feed is given and the device is online, its images should be appended to the grid. Without a feed, the grid stays assets-only.

Only feed entries should need a network. Today offline taps are refused purely by position, from 36 up.

Today onCreate builds assetList from the files in the "crown" asset folder, each prefixed with "assets://". It then checks isNetworkAvailable() and, when the check passes, runs new GetAllImages(). That statement only constructs the AsyncTask. Nothing ever calls execute, so doInBackground, onPreExecute and onPostExecute never run. Even if it were executed, there is no address to pass: doInBackground reads args[0], and neither the activity nor its callers supply one. The whole online half of the picker is dead code, and the grid only ever shows the assets.

Simply adding an execute call would not be enough, because the result handling would crash. onPostExecute declares a local ArrayList named assetPrefix and never adds anything to it. The nested loops over that empty list append nothing to sb, so sb.deleteCharAt(sb.length() - 1) becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. showImage has the same flaw when the "name" array exists but is empty: its builder stays empty and deleteCharAt(-1) throws. Also, if the JSON is malformed, extractJSON prints the stack trace and leaves arrayImages as it was. On a first run that is null, and showImage then dereferences it.

The address has to come from somewhere. I will not put a host into the code. The natural channel is the intent that starts the activity, so I am adding a public constant EXTRA_FEED_URL, named "feed_url", and reading it with getIntent().getStringExtra. The MainFlowerEdt screen and the EditorTest case start this activity by class. They probably pass no such extra, so for them nothing changes: with no extra, or a blank one, no download starts and the grid keeps just the asset entries, exactly as now. A caller that wants online images adds the extra. The fetch starts only when that value is non-blank and isNetworkAvailable() is true. I keep the task in a new field, imagesTask, and call execute with the trimmed address.

For the download itself, I keep the outer try and its catch(Exception) that returns null, because onPostExecute already treats null as "nothing to add". Inside it, the connection gets a connect and read timeout of 15000 ms each, from two private constants. Without them a stalled server would keep the non-cancelable spinner up indefinitely, because the only path that dismisses it is onPostExecute. Any response code other than HTTP_OK returns null up front, so an error page is never handed to the JSON parser. A finally block closes the reader if it was opened and disconnects the connection; an IOException from close is printed rather than allowed to replace the result. The read loop also checks isCancelled() so a cancelled task stops early.

Cancellation comes from a new onDestroy that calls cancel(true) on imagesTask and clears the field. Without it, a task finishing after the activity is gone would try to dismiss its dialog and reset the adapter of a dead grid. When a task is cancelled, AsyncTask skips onPostExecute, which is what I want here.

In onPostExecute, the null check and the dismissDialog/loading.dismiss pair stay as they are. Before calling extractJSON, I set arrayImages to null. That way a malformed feed leaves it null instead of silently reusing an array from an earlier response, and I return early in that case. I also reset Utils.imgUrls to an empty array before showImage. showImage still returns early on a JSONException without touching Utils.imgUrls, and since that field is static, stale addresses from a previous visit would otherwise be appended again.

I considered keeping the comma-join-then-split pattern that the file uses everywhere and just guarding the empty case. I rejected it because the joining buys nothing. It exists only to be split straight back, and its empty-builder edge is exactly what crashes. In onPostExecute I loop over Utils.imgUrls directly. Each entry is trimmed, and blanks are dropped. Anything already in assetList, or already collected in this pass, is skipped, so a feed that repeats an entry does not show the same tile twice. The resulting list is published as Utils.urllist, as the old code intended. If it is empty I return without touching the grid. Otherwise it is appended to assetList and a fresh FlowerAdpt is set, as before.

The old loop seemed to want a prefix on each remote title, but its prefix list was always empty. The JSON key constant is called IMAGE_URL, so I treat each title as a complete image address in its own right. That is also what the old code would have produced had the list held one empty prefix.

showImage gets the same treatment. It collects titles into an ArrayList, skips blank ones, and converts the list with toArray. A feed with no usable titles now gives an empty Utils.imgUrls instead of an exception, and a null arrayImages returns null immediately. The signature, the public Void return and the JSONException behaviour stay as they are, and the doc comment is rewritten to match. One small difference: a title containing a comma used to be cut into several entries by the split, and now it stays one entry. For something read under a key meant to hold an image address, that is the correct reading.

The tap handler currently refuses any position above 35 while offline. That number only makes sense if the assets fill exactly the first 36 cells and feed entries come after them. With the feed actually appended after however many assets the folder holds, position is the wrong test. I now check whether the chosen entry starts with the activity's "assets://" prefix. Inside the anonymous listener I must write FlowerViewAct.this.assetPrefix, because onCreate declares a local ArrayList with the same name that would otherwise shadow the String field. Bundled images are then always selectable offline, and only feed images open showOfflineDialog. The counter is still incremented before this check, as the existing comment says.

Two examples make the difference concrete. Suppose the extra names a feed whose body is {"name":[{"title":"a.png"},{"title":"b.png"}]} and the folder holds 40 files. Today nothing downloads and the grid has 40 cells; offline, tapping cell 38, which is an asset, opens the offline dialog. After the change, Utils.imgUrls becomes {"a.png","b.png"}, Utils.urllist holds both, and the grid has 42 cells. Offline, cell 38 is picked normally, while cell 41, "b.png", opens the dialog. For a body of {"name":[]}, executing the task as it stands would throw at deleteCharAt(-1) inside showImage. Now Utils.imgUrls is empty, Utils.urllist is empty and the grid keeps its 40 cells.

Some edge cases remain. If the response is not HTTP_OK, or a timeout fires, onPostExecute receives null and only dismisses the spinner. If the body lacks "name", extractJSON logs the exception, arrayImages stays null and we return. Starting the activity without the extra never shows the spinner at all, because onPreExecute only runs when the task is executed. The StrictMode relaxation in onCreate stays; it still matters for asset and font reads, and network work now happens off the main thread anyway.

A test should pin down several things. With no extra, the grid size equals the asset count and no dialog appears. A feed with two titles appends exactly two entries in feed order after the assets, and duplicates and blank titles are ignored. An empty feed array, or a non-200 response, leaves the grid unchanged without throwing. Offline, an asset at any position is selectable, while an appended feed entry triggers the offline dialog.

@@ -51,6 +51,16 @@
      * Dialog id passed to showDialog and dismissDialog and matched in onCreateDialog.
      */
     public static final int progress_type = 0;
+    /**
+     * Intent extra naming the address of the JSON feed of online images. When it is absent or
+     * blank, or no network is available, the grid shows only the bundled asset images.
+     */
+    public static final String EXTRA_FEED_URL = "feed_url";
+    /**
+     * Limits in milliseconds for opening the feed connection and for waiting on its data.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 15000;
     GridView gridView;
     TextView backButton;
     String[] assetFiles;
@@ -60,6 +70,10 @@
     public ArrayList<String> ImgName;
     public  ArrayList<String> assetList;
     private ProgressDialog loading;
+    /**
+     * The running feed download, kept so onDestroy can cancel it.
+     */
+    private GetAllImages imagesTask;
     public static ArrayList<String> allImgs;
     /**
      * Must run after setContentView, because both lookups search the inflated layout.
@@ -131,25 +145,31 @@
             if (s == null) {
                 return;
             }
-            // Stored before extractJSON, which reads this field; showImage then depends on the
-            // arrayImages that extractJSON sets.
+            // Stored before extractJSON, which reads this field. arrayImages is cleared first so a
+            // malformed feed leaves it null instead of reusing an earlier one.
             imagesJSON = s;
+            arrayImages = null;
             extractJSON();
+            if (arrayImages == null) {
+                return;
+            }
+            // Cleared so a feed that fails in showImage cannot bring back addresses from before.
+            Utils.imgUrls = new String[0];
             showImage();
-            StringBuilder sb = new StringBuilder();
-            String[] st = Utils.imgUrls;
-            ArrayList<String> assetPrefix = new ArrayList<>();
-            for (int i = 0; i < st.length; i++) {
-                for (int j = 0; j < assetPrefix.size(); j++) {
-                    for (String val : assetPrefix) {
-                        sb.append(val + st[i] + ",");
-                    }
-                }
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            // The joined text is split into a list that is published as Utils.urllist and appended
-            // to assetList after the asset entries.
-            ArrayList<String> stnewimg =Utils.urllist= new ArrayList<String>(Arrays.asList(sb.toString().split(",")));
+            // Each title is an image address of its own; blanks and entries already in the grid are
+            // skipped so a feed repeating itself does not show the same image twice.
+            ArrayList<String> stnewimg = new ArrayList<String>();
+            for (String url : Utils.imgUrls) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0 && !assetList.contains(trimmed) && !stnewimg.contains(trimmed)) {
+                    stnewimg.add(trimmed);
+                }
+            }
+            // Published as Utils.urllist and appended to assetList after the asset entries.
+            Utils.urllist = stnewimg;
+            if (stnewimg.isEmpty()) {
+                return;
+            }
             assetList.addAll(stnewimg);
             // A new adapter is set so the grid shows the enlarged list.
             gridView.setAdapter(new FlowerAdpt(getApplicationContext(),assetList));
@@ -161,19 +181,41 @@
             try {
 
                 // Reads the whole response line by line, joining lines with newlines and trimming
-                // the last one. Any exception while opening or reading gives null, which
-                // onPostExecute treats as nothing to add.
+                // the last one. A reply other than HTTP_OK, a timeout, a cancellation or any other
+                // exception while opening or reading gives null, which onPostExecute treats as
+                // nothing to add. The reader and the connection are always released.
                 URL url = new URL(args[0]);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                StringBuilder sb = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                String json;
-                while ((json = reader.readLine()) != null)
-                {
-                    sb.append(json+"\n");
-                }
-
-                return sb.toString().trim();
+                BufferedReader reader = null;
+                try {
+                    httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                    httpURLConnection.setReadTimeout(READ_TIMEOUT);
+                    if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    StringBuilder sb = new StringBuilder();
+                    reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                    String json;
+                    while ((json = reader.readLine()) != null)
+                    {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        sb.append(json+"\n");
+                    }
+
+                    return sb.toString().trim();
+                }
+                finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    httpURLConnection.disconnect();
+                }
             }
             catch(Exception e)
             {
@@ -236,8 +278,12 @@
         sb.deleteCharAt(sb.length() - 1);
         assetList =  new ArrayList<String>(Arrays.asList(sb.toString().split(",")));
 
-        if(isNetworkAvailable()){
-            new GetAllImages();
+        // The online part of the grid is fetched only when the caller names a feed and a network
+        // is up; otherwise the grid keeps just the asset entries built above.
+        String feedUrl = getIntent().getStringExtra(EXTRA_FEED_URL);
+        if(feedUrl != null && feedUrl.trim().length() > 0 && isNetworkAvailable()){
+            imagesTask = new GetAllImages();
+            imagesTask.execute(feedUrl.trim());
         }
         gridView.setAdapter(new FlowerAdpt(getApplicationContext(),assetList));
 
@@ -247,9 +293,10 @@
 // Utils.counter counts taps and wraps: a tap that raises it from 3 to 4 resets it to 0.
 Utils.counter++;
 
-                // Positions 36 and up are refused while offline and open the offline dialog
-                // instead; the tap has already been counted in Utils.counter.
-                if(pos > 35 && !isNetworkAvailable()) {
+                // Entries that are not bundled assets come from the feed and are refused while
+                // offline, opening the offline dialog instead; the tap has already been counted in
+                // Utils.counter.
+                if(!assetList.get(pos).startsWith(FlowerViewAct.this.assetPrefix) && !isNetworkAvailable()) {
                     showOfflineDialog();
                     return;
                 }
@@ -310,30 +357,42 @@
     }
 
     /**
-     * Joins the "title" string of each object in arrayImages with commas, then splits the result
-     * into Utils.imgUrls. For example, titles x and y build "x,y,", lose the trailing comma, and
-     * become {"x","y"}. A JSONException returns early and leaves Utils.imgUrls unchanged. The Void
-     * return type means the result is always null.
+     * Cancels a feed download still running so it does not update a grid that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (imagesTask != null) {
+            imagesTask.cancel(true);
+            imagesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Collects the trimmed "title" string of each object in arrayImages into Utils.imgUrls, in
+     * feed order. For example, titles x and y become {"x","y"}. Blank titles are left out, and a
+     * feed with no usable titles gives an empty array. A null arrayImages or a JSONException
+     * returns early and leaves Utils.imgUrls unchanged. The Void return type means the result is
+     * always null.
      */
     public Void showImage(){
-        StringBuilder sb = new StringBuilder();
+        if (arrayImages == null) {
+            return null;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
         for(int i =0; i< arrayImages.length();i++){
             try {
                 JSONObject json = arrayImages.getJSONObject(i);
-                ArrayList<String> assetPrefix = new ArrayList<>();
-                assetPrefix.add(json.getString(IMAGE_URL));
-                for (int k = 0; k < assetPrefix.size(); k++) {
-                    for (String val : assetPrefix) {
-                        sb.append(val+",");
-                    }
+                String title = json.getString(IMAGE_URL).trim();
+                if (title.length() > 0) {
+                    titles.add(title);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
         }
-        sb.deleteCharAt(sb.length() - 1);
-        Utils.imgUrls = sb.toString().split(",");
+        Utils.imgUrls = titles.toArray(new String[titles.size()]);
         return null;
     }
 
